The calling mode chooser test only covers the user who goes on to pick VoIP. Its cancel row is checked for being on the window, but nobody ever presses it, so a cancel that leaves the chooser open, or that dials anyway, goes unnoticed. Please cover backing out: after cancelling, the chooser is gone, no call is active and the other side does not ring. Also check that no call is active while the chooser is still waiting for an answer. A call the user declined to place is a serious fault. All existing checks must stay.

The test dials 2001 from the keypad, takes the latest dialog, asserts that it is showing and then looks at its rows. For calling_mode_chooser_cancel the only assertion is onWindow, which says where the view is and nothing about what it does. From there the method follows the VoIP path until the call reaches STATE_CONFIRMED. The other way a user can leave this question, by declining it, is never exercised.

That gap matters because the chooser stands between dialing and calling. If its cancel row were wired to the wrong handler, the user would call somebody they had just decided not to call. The file also carries a comment saying that dialing does not place the call here, but the line below it only asserts that the dialog is showing. The comment makes a claim about calls that no assertion backs.

Take a cancel row that is visible but starts the SIP call when touched. Under the present lines onWindow is true for it, the row is never touched, and the method passes through to the confirmed VoIP call. With the new case the row is touched, the chooser closes, and the assertion that getActiveCall returns null fails once that call is registered. A cancel row that does nothing also passes today; in the new case the wait for the chooser to stop showing is never satisfied, so it cannot get through.

A second example is dialing that opens the chooser and starts a call to 2001 at the same moment. Today chooser.isShowing() is true, so the assertion holds, and the early call is not questioned at that point. I want the null check on the active call right after the showing check, so the same situation stops there. This sharpens the VoIP case as well as the cancel case, since both reach the chooser in the same way.

Cancelling needs its own method and cannot be tacked onto the VoIP one. Once the chooser is cancelled there is no row left to pick, and dialing a second time in the same session raises a question I would have to check first, namely whether the keypad still holds the earlier digits. After the VoIP path a confirmed call exists, so an assertion that nothing is active would be meaningless there. A fresh launch gives each outcome a clean start, and the teardown already stops the back end after each test.

Two methods need the same signed-in app and the same open chooser, and the setup is long: a stored flag, a permission, an account and its four settings before login. Copying it would invite the two versions to drift apart. I therefore split the current body where it naturally divides, with one helper ending at the login and returning the activity, and another going from the Phone tab to the showing dialog. The far end is still created between the two, after login and before the tab is selected, so the order of steps in the VoIP case does not change.

The row assertions stay in the VoIP method. They read labels through main.getString, and main is still a local there, as are far and chooser, so the lines after the chooser opens work untouched. The helpers declare Exception just as the test method does, which covers whatever the harness calls throw. Inside the cancel case chooser is assigned once, so the waiting lambda can capture it.

Proving that something does not happen is harder than waiting for it. I wait first for the chooser to close, then let pending work run with idle, and only then look at the active call. Checking straight after the touch could pass merely because the handler had not run yet. The app's own active call is the stronger of the two observations, because signalling to the far end probably takes some time to arrive, and a ring might come after the check.

I still look at the far end, since its state is what the other person would experience. The comparison is a plain inequality against LOCAL_RINGING inside assertTrue. I avoid asserting an exact idle value, because the state of a far end that was never called belongs to the harness, and I would only be guessing at it. Dismissing with the back key is a neighbouring route, but whether this dialog permits it would have to be checked, so I leave it out and keep to the row the user is offered.

What the cases should pin down is then simple: an open chooser means no active call, picking VoIP leads to a confirmed one, and cancelling closes the chooser and leaves nothing active or ringing. The only new import is assertNull; touch, until and idle are already in use. The comment at the top of the file describes a single run ending in a confirmed call, so it has to describe both outcomes, while its remark about the flag and the account settings remains correct for both.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Genband user whose account asks for the Wi-Fi calling mode, dials 2001 from the
- * keypad, checks the calling mode chooser's rows, then picks VoIP and waits until the far end
- * rings and the call is confirmed. The feature flag is written before the app starts, and the
+ * keypad and opens the calling mode chooser. One case checks the chooser's rows, picks VoIP and
+ * waits until the far end rings and the call is confirmed; the other cancels the chooser and
+ * checks that no call is placed. The feature flag is written before the app starts, and the
  * account's settings are set before its login, so both are in place when read.
  */
 package com.lanvino.voip.ui.call;
@@ -36,6 +37,7 @@
 import static com.lanvino.voip.ui.oldui.OldUi.text;
 import static com.lanvino.voip.ui.oldui.OldUi.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,10 @@
         CallScreens.stop();
     }
 
-    @Test
-    public void dialAndChooseVoip() throws Exception {
+    /**
+     * Starts the app with the feature flag stored and logs alice in with her calling mode settings.
+     */
+    private static MainActivity launchAsAlice() throws Exception {
         // The key is built as group name, "_", setting name; commit() writes synchronously, so the
         // value is stored before OldUi.launch below.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
@@ -77,7 +81,13 @@
         alice.set(EAccSetting.GenbandAccEnableCMVoIP, true);
         alice.set(EAccSetting.GenbandAccEnableSingleStageDialing, true);
         BackEndHarness.login(alice);
-        BackEndHarness.FarEnd far = new BackEndHarness.FarEnd("2001");
+        return main;
+    }
+
+    /**
+     * Dials 2001 from the keypad and returns the chooser that opens, with no call placed yet.
+     */
+    private static Dialog openChooser(MainActivity main) throws Exception {
         main.setSelectedTab(ENavigation.Phone);
         idle();
 
@@ -85,6 +95,15 @@
         // Dialing does not place the call here; it shows the chooser as the latest dialog.
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
+        assertNull(Controllers.get().phone.getActiveCall());
+        return chooser;
+    }
+
+    @Test
+    public void dialAndChooseVoip() throws Exception {
+        MainActivity main = launchAsAlice();
+        BackEndHarness.FarEnd far = new BackEndHarness.FarEnd("2001");
+        Dialog chooser = openChooser(main);
         assertEquals(main.getString(R.string.tUseSingleStageDialing), text(chooser.getWindow().getDecorView(), R.id.calling_mode_chooser_ssd));
         assertTrue(onWindow(chooser.findViewById(R.id.calling_mode_chooser_cancel)));
         assertEquals(main.getString(R.string.tUseVoip), text(chooser.getWindow().getDecorView(), R.id.calling_mode_chooser_voip));
@@ -96,4 +115,21 @@
         until(() -> Controllers.get().phone.getActiveCall() != null
                 && Controllers.get().phone.getActiveCall().getCallState() == ECallStates.STATE_CONFIRMED);
     }
+
+    /**
+     * Backing out of the chooser closes it and calls nobody.
+     */
+    @Test
+    public void dialAndCancel() throws Exception {
+        MainActivity main = launchAsAlice();
+        BackEndHarness.FarEnd far = new BackEndHarness.FarEnd("2001");
+        Dialog chooser = openChooser(main);
+
+        touch(chooser.findViewById(R.id.calling_mode_chooser_cancel));
+        until(() -> !chooser.isShowing());
+        // Lets work queued by the touch run first, so that a call it started would be seen below.
+        idle();
+        assertNull(Controllers.get().phone.getActiveCall());
+        assertTrue(far.state != LOCAL_RINGING);
+    }
 }
